God-ore veins can only ever replace the two base blocks hard-wired into the rule test, so modpacks or addon code with their own stone types cannot get the ore to spawn there without editing this class. Other code should be able to register extra replaceable blocks.

The rule test decides whether a vein may replace a position by checking the block of the state against `base_blocks`. That list is built lazily from exactly `Blocks.f_50069_` and `Blocks.f_152550_`, and it is an immutable `List.of`. Anything else returns false. So a modded stone at Y -40 in an allowed dimension never receives ore, and the only way to change that is to edit the source. The rule test class is private, so outside code cannot reach it.

I want a small public hook on `GodOreFeature` itself, `addReplaceableBlock(Block)`, backed by a static set that the rule test consults alongside `base_blocks`. I considered making `base_blocks` mutable, but it lives on the private nested class and is rebuilt lazily per instance, so it is not a good place for an outside API. A full config-file option would need a config spec and a registration flow that this class does not have. A static set on the outer class is simple, and the nested static class can read it directly. World generation probably runs on several worker threads, so the set comes from `ConcurrentHashMap.newKeySet()`, which tolerates reads during a late registration. That needs one new import.

Edge cases: null is ignored rather than stored, because `contains` on a concurrent set would throw for it. Registering a block that is already built in, or registering one twice, is harmless. The built-in two blocks keep matching exactly as before, and block properties still never affect the match because the lookup still goes through `m_60734_()`. I also need to fix the header comment, which says veins replace "only two listed base blocks", and the javadoc of `m_7715_`, which claims the two-entry list is the only source.

For example, take some modded block X. Today `m_7715_` returns false for X's default state whatever the random source is. After `addReplaceableBlock(X)`, it returns true for any state of X. For `Blocks.f_50069_` it returns true both before and after, and for a block that is neither built in nor registered it still returns false. A test should pin down these three cases, and also that passing null leaves results unchanged.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE and, from it, PLACED_FEATURE; before that call placedFeature() returns null.
  * When a vein is attempted, the overridden placement method rejects dimensions not in
  * generate_dimensions and otherwise uses the inherited ore logic. The nested rule test lets veins
- * replace only two listed base blocks, and it registers its type during common setup.
+ * replace two listed base blocks plus any registered through addReplaceableBlock, and it registers
+ * its type during common setup.
  */
 package net.mcreator.scarymod.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scarymod.init.ScarymodModBlocks;
 import net.minecraft.core.Holder;
@@ -95,6 +97,20 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Extra blocks that god-ore veins may replace in addition to the two built-in base blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code allow veins to replace one more block, for example a modded stone type.
+	 * Should be called before world generation starts; null is ignored.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (block != null)
+			EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GodOreFeatureRuleTest extends RuleTest {
 		/**
@@ -120,14 +136,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only for blocks in the two-entry list, and ignores the random source. Any
-		 * other block stops the vein from replacing that position.
+		 * Returns true for blocks in the two-entry list or in EXTRA_BASE_BLOCKS, and ignores the
+		 * random source. Any other block stops the vein from replacing that position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			// The match uses the block of the state, so block properties never affect it.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
